The download rate we measure per connection, which bandwidth limiting relies on, is wrong in several situations. It drops abruptly just after the first second if data came early and then paused. Bytes from before a pause of almost a second can count as fresh. Setting the proxy again carries old traffic into the new measurement. A clock change or a connection open for weeks can break the bookkeeping altogether.

Please make the rate trustworthy in all these cases, including very large volumes. Steady downloads must report what they report today, in the same unit, and the running total must survive a new proxy.

The rate comes from a ring of 20 slots, each holding the bytes of one 50 millisecond interval. addDownloadedBytes fills the ring, getCurrentDownloadRate sums it and divides, and setProxy is meant to start the measurement. The idea is sound, but the three places do not agree on what time it is. The writer derives an elapsed count from lastTime and a slot index from startTime, and the reader switches between two different divisors.

The reader's switch is the easiest fault to see. Up to 20 elapsed intervals it divides by the time since startTime. Beyond that it divides by 20 plus the time since lastTime. The second formula suits a ring that was full when the pause began, but it is wrong when the last bytes arrived within the first second, because the ring then covered fewer than 20 intervals.

Take a single write of 1,000,000 bytes 10 ms after the start. At 1000 ms the present lines give 1000000 / 50 / 20 = 1000. At 1050 ms max is 21, so it is replaced by 1040 / 50 + 20 = 40, and the rate is 500. Nothing happened in those 50 ms, yet the rate halves. The honest figure is 20000 / 21 = 952.

That matters because the connection code compares this value with getMaxDownloadRate to decide whether to hold back. With a limit of 100, the present divisor lets the rate fall below the limit roughly one second too early, at about 9 seconds instead of about 10. After the change such an early burst is held back for longer, which a caller can notice, and it is what the configured limit actually asks for.

The writer has its own mismatch. Suppose 500000 bytes arrive at 49 ms and 1000 bytes at 1000 ms. The elapsed count is 951 / 50 = 19, so slots 1 to 19 are cleared. The index is 20 % 20 = 0, which equals lastIndex, so slot 0 is not reset either. It ends up with 501000 bytes, and the old burst is now booked as if it belonged to the newest interval. The rate at that moment is 501, and those bytes can linger for up to another full turn of the ring.

The cure for both is to number intervals from the start and do all arithmetic on those numbers. In the second example the last interval is 0 and the current one is 20, so 20 intervals have passed, every slot is cleared, and slot 0 holds 1000 bytes. The rate becomes 1000 / 50 / 20 = 1. There is no separate "did the index change" check left to disagree with the clearing loop.

For the divisor I want one formula instead of two. The ring reaches back SAMPLES intervals from the last write, but never before interval 0, and the covered time runs from there to now. With a write in interval 21 and a read in the same interval, that is 21 - 1 = 20, as today. With a pause of k intervals after a full ring it is 20 + k, which matches the present falling off except for rounding at an interval boundary. In the early burst example it is simply 21. The minimum of 1 stays, so the first 50 ms cannot divide by zero.

I did consider letting samples expire on reads, so that the rate reaches zero one second after the last byte. That looks cleaner but weakens the limiter: a write larger than a second's allowance would be forgotten after a second and the next one let through. The existing growth of the divisor while idle is what spreads such a write over its proper time, so I keep it and let the reader leave the slots alone.

Calling setProxy again is the next gap. It resets startTime and lastTime but neither the slots nor lastIndex. If the ring holds 100000 bytes, a read right afterwards has max equal to 1 and reports 2000, although nothing has been sent under the new settings. The User object is a field of the connection, so a second authentication on the same connection would probably hit this. Starting the measurement has to empty the ring as well, after which the same read gives 0. The downloaded total is not part of the measurement and stays untouched.

Then there is the clock. The differences are taken from System.currentTimeMillis, which can be set back. If it lands far enough before startTime, the index turns negative and the array access throws. The casts add a slower route to the same failure: (int) (time - startTime) is narrowed before it is divided, so after about 24.8 days it wraps. At 2147483648 ms the index works out as -12. System.nanoTime is meant for elapsed time and ignores clock adjustments, and keeping the interval number as a long, narrowed only after the modulo, removes the wrap.

I also initialise the start time where the field is declared. Today it is 0 until setProxy runs, so bytes recorded earlier would be measured from the epoch. I do not know that any caller does this, but with nanoTime an origin of 0 would be meaningless, so a real start value from construction is the safer default.

The sum is an int over int slots, and the comment there admits it can overflow. A negative sum yields a negative rate, which always passes as under the limit. Long slots and a long sum fix that. The method still has to return an int because callers store and compare it as one, so the result is capped at Integer.MAX_VALUE rather than allowed to wrap in the final cast.

Locking needs one adjustment. addDownloadedBytes is synchronized while getCurrentDownloadRate is not, so a reader on another thread can see a half-cleared ring or a slot that does not match lastTime. Making the reader synchronized and putting the restart under the same lock gives a consistent view. Only a little arithmetic over 20 slots happens while the lock is held, so the cost should not matter. The helpers that read the interval are only called with the lock already held.

A test should pin the steady case first: 100000 bytes spread over a full ring still reads 100. Next come the early burst read just before and just after one second, which should move from 1000 to about 952 rather than 500, the pause from 49 ms to 1000 ms, and a second setProxy followed by a read of 0 with the total preserved. Since time comes straight from the system, such tests have to sleep and allow tolerances of an interval or so; I would rather accept that than widen the class with a replaceable clock.

@@ -1,6 +1,8 @@
 package com.ibm.webahead.downloadgrid.server;
 
 import com.ibm.webahead.downloadgrid.DataGridProxy;
+
+import java.util.Arrays;
 
 /**
  * Holds the static information about a FTP server connection
@@ -23,13 +25,16 @@
 
     private static final int STEP = 50; // milliseconds
 
-    private int lastDownloaded[] = new int[SAMPLES];
-
-    private long startTime;
-
-    private long lastTime;
-
-    private int lastIndex = 0;
+    private static final long STEP_NANOS = STEP * 1000000L;
+
+    // bytes per interval, used as a ring: interval n is kept in slot n % SAMPLES
+    private long lastDownloaded[] = new long[SAMPLES];
+
+    // System.nanoTime() at the start of interval 0, not affected by changes of the system clock
+    private long startNanos = System.nanoTime();
+
+    // number of the interval in which bytes were last recorded
+    private long lastInterval = 0;
 
     private int currentDownloadRate = 0;
 
@@ -37,7 +42,8 @@
 
     /**
      * Copies the privileges, authentication state and bandwidth settings for the given server out of the
-     * DataGridProxy.
+     * DataGridProxy. The bandwidth measurement starts again from zero, the user's total of downloaded bytes is
+     * kept.
      * 
      */
     public void setProxy(DataGridProxy proxy, String name) {
@@ -48,8 +54,16 @@
         this.bandwidthLimit = proxy.getServerSpeed(name);
 
         // initialise bandwidth sampling
-        startTime = System.currentTimeMillis();
-        lastTime = startTime;
+        resetSamples();
+    }
+
+    /**
+     * Forgets all samples and starts the measurement again with interval 0.
+     */
+    private synchronized void resetSamples() {
+        Arrays.fill(lastDownloaded, 0L);
+        startNanos = System.nanoTime();
+        lastInterval = 0;
     }
 
     public boolean hasAccess(String cmd) {
@@ -105,75 +119,74 @@
     }
 
     /**
+     * Number of the current interval, counted from the start of the measurement. The caller must hold the lock.
+     */
+    private long getCurrentInterval() {
+        return (System.nanoTime() - startNanos) / STEP_NANOS;
+    }
+
+    /**
      * Adds the number of bytes downloaded to the user's total and records them in the sample slot of the current
      * 50 millisecond interval. Slots of intervals without any download are reset to 0.
      */
     public synchronized long addDownloadedBytes(int count) {
-        long time = System.currentTimeMillis();
-
-        // number of intervals passed since the last update, at most SAMPLES
-        int skip = (int) (time - lastTime) / STEP;
-        if (skip > SAMPLES) {
-            skip = SAMPLES;
-        }
+        long interval = getCurrentInterval();
+
         // clear out the old information
-        for (int i = 0; i < skip; ++i) {
-            lastDownloaded[(lastIndex + 1 + i) % SAMPLES] = 0;
-        }
-
-        // what is the index that we are up to.
-        int index = (int) (time - startTime) / STEP % SAMPLES;
-
-        // reset the current slot when entering a new interval
-        if (lastIndex != index) {
-            lastDownloaded[index] = 0;
-        }
+        clearPassedSlots(interval);
 
         // increment the logged values and the interactions timings
         downloaded += count;
-        lastDownloaded[index] += count;
-        lastTime = time;
-        lastIndex = index;
+        lastDownloaded[(int) (interval % SAMPLES)] += count;
+        lastInterval = interval;
 
         return downloaded;
+    }
+
+    /**
+     * Resets the slots of all intervals after the last recorded one, up to and including the given interval. After
+     * SAMPLES or more intervals this empties the whole ring. The caller must hold the lock.
+     */
+    private void clearPassedSlots(long interval) {
+        long passed = Math.min(interval - lastInterval, SAMPLES);
+        for (long i = 1; i <= passed; ++i) {
+            lastDownloaded[(int) ((lastInterval + i) % SAMPLES)] = 0;
+        }
     }
 
     /**
      * Get the current value of the download speed.
      * 
      * <br>
-     * The dowload rate is the sum of all values divided by the number of items that we have. However there is a problem
-     * here at the beginning in that we do not have enough items.
-     */
-    public int getCurrentDownloadRate() {
-
-        long time = System.currentTimeMillis();
-
+     * The download rate is the sum of all slots divided by the time that they cover, in bytes per millisecond. While
+     * no bytes arrive the covered time keeps growing, so the rate falls off.
+     */
+    public synchronized int getCurrentDownloadRate() {
         // calculate the aggregate
-        int rs = 0;
-        // The sum is an int; 20 slots of int counts can overflow on very large transfers.
-        for (int i = 0; i < SAMPLES; rs += lastDownloaded[i], i++)
-            ;
-
-        // divide by (time-start)/STEP in the start phase and by
-        // SAMPLES plus the intervals since the last update afterwards.
-        int max = (int) ((time - startTime) / STEP);
-        // Avoids division by zero during the first 50 ms after setProxy.
-        if (max == 0) {
-            max = 1;
-        }
-
-        // After the first second, time since the last update is added to the divisor, so the rate
-        // falls off while no bytes arrive.
-        if (max > SAMPLES) {
-            max = (int) ((time - lastTime) / STEP) + SAMPLES;
+        long sum = 0;
+        for (int i = 0; i < SAMPLES; ++i) {
+            sum += lastDownloaded[i];
         }
 
         // With 100000 bytes summed over 20 intervals this gives 100000 / 50 / 20 = 100, an integer
         // value that truncates.
-        currentDownloadRate = (rs / STEP) / max;
+        long rate = (sum / STEP) / getCoveredIntervals();
+
+        // a rate beyond the int range is reported as the largest int
+        currentDownloadRate = (int) Math.min(rate, Integer.MAX_VALUE);
 
         return currentDownloadRate;
+    }
+
+    /**
+     * Number of intervals that the recorded samples are spread over. The ring reaches back SAMPLES intervals from the
+     * last update, but not beyond the start of the measurement, and the time since the last update counts as well.
+     * The result is at least 1, so that it can be used as a divisor during the first interval. The caller must hold
+     * the lock.
+     */
+    private long getCoveredIntervals() {
+        long first = Math.max(lastInterval - SAMPLES, 0);
+        return Math.max(getCurrentInterval() - first, 1);
     }
 
     public boolean isAuthenticated() {
